The plus and minus buttons of the number stepper move the count by one per tap, and keeping a finger on a button gives no more than a short tap does. Going from 1 to 60 takes 59 taps. Holding either button should keep stepping until the finger lifts, and pick up speed on a long hold. A hold must stop quietly at the last allowed value: no toast, and no zero reported to the listener. Taps must work as they do now, and setting a count or range from code must end a running hold.

The stepper has one way to move the count with the images: a tap on plus or minus calls setCount with the current count plus or minus one. The constructor gives both images an OnClickListener and nothing else, so the length of a press carries no meaning. A finger that rests on plus for three seconds produces one click on release, and one step. For material amounts that may run into the dozens, that is a lot of tapping.

The platform already tells a tap from a hold. A long-click listener fires after the system's own long-press delay, and when it returns true the click on release is suppressed. That fits well: the listener takes the first step, schedules the next ones, and the release adds nothing extra. Short taps still arrive through onClick. The alternative, timing presses by hand from raw touch events, would mean rebuilding the delay, the touch slop and the pressed state that the image already handles.

The more delicate part is what happens at the limits. In setCount, a value above max shows a toast, and a value at or below min reports 0D to the listener while currentCount stays where it is. For a deliberate tap that is a usable signal, and a listener probably treats the zero as a wish to drop the item. For a hold it would be harmful: someone bringing an amount down quickly would overshoot and trigger the zero without meaning to. So a hold must look at the next value before it takes the step, and stop if that value is outside the range.

For this reason the repeat does not simply call setCount in a loop. I add isAllowed, which is true for a count above min and up to max, the same bounds setCount applies. The accepting branch of setCount moves into acceptCount, which stores the count, updates the text and calls onContentChange. A hold checks isAllowed and then calls acceptCount, so an accepted step looks the same to the listener whether it comes from a tap or a hold.

Take min 0, max 5 and a count of 3. Today, holding plus and letting go gives 4, and each further unit needs another press. With the new lines the long press gives 4 at once, 5 follows 150 milliseconds later, and the next turn sees that 6 is not allowed and ends the hold. The listener receives 4 and 5, and no toast appears. On release nothing more happens, because the long press has consumed the click.

Going down from 3 with the same range, three taps on minus today report 2, then 1, then 0D, with the stored count left at 1. A hold reports 2 and 1 and stops there. To get the 0D the user has to lift the finger and press minus once more, which keeps that step deliberate.

A hold that begins at a limit needs its own answer. If the count is already 5 of 5 and the user holds plus, there is no step to take. In that case onLongClick returns false, so the click on release goes through and setCount shows the same toast as today. The same holds for minus at the bottom, and for a stepper whose range is still 0 to 0. Swallowing the press there would leave the user with a button that does nothing and gives no reason.

For the pace I use 150 milliseconds between steps until ten have been taken, and 50 after that. The slow start lets someone stop on a nearby number, and the faster stretch makes larger distances bearable: 60 steps take a little under four seconds after the long press fires. I considered growing the step to ten instead. That would skip values and would need extra care near max, where a jump could overshoot while single steps still fit. Keeping every step at one means a hold only passes through values that taps could reach.

Ending the hold reliably matters as much as starting it. A touch listener on both images watches for ACTION_UP and ACTION_CANCEL and stops the hold if it belongs to that image. It always returns false, so the image goes on processing its own touches. Each scheduled turn also checks that the held image is still pressed. That covers a finger that slides off the button, and a window that loses focus, since the platform clears the pressed state in both cases. It also covers a long press sent by an accessibility service, which has no finger behind it and would otherwise run to the limit; there it takes one step and ends.

Steppers also sit in list rows: an adapter binds them with setCountNotToast followed by setEditListener. If a row were bound to another item while a hold runs, the next step would go to the wrong item. So setDefaultData, setCount and setCountNotToast all end a running hold. A tap on the other button with a second finger goes through setCount and ends it too. Because a listener may call one of these setters from inside onContentChange, stepHold checks after the callback that the hold still exists before it schedules another turn.

setCountNotToastCount stays out of this. Its documentation says that it changes only the text, and at least one dialog answers with that method, probably from its listener. Ending the hold there could cut it off after the first step for no gain, since neither the range nor the stored count has moved.

Two smaller points come from the surroundings. In a scrolling parent a slight drift of the finger could be taken for a scroll and cancel the press, so the start of a hold asks the parents not to intercept; the platform resets that request when the next touch begins. And when the view leaves its window, onDetachedFromWindow drops the pending callback, so no step reaches a listener after that.

What callers notice is limited but real. A long press now steps when the press is recognised rather than on release, and it can deliver a quick series of onContentChange calls. Each carries a value that taps could have produced one by one. A listener that does heavy work per change, such as a request to a server, would feel this, and that still has to be checked in the screens that use the view. No caller has to change to compile, since the setters and EditListener keep their signatures.

A test should pin down the sequence with a controllable main looper. With range 0 to 5 and a count of 3, a held plus reports 4 and 5 and then goes silent, and a held minus reports 2 and 1 with no 0D. A release after the first step must leave the count at 4 however far the clock advances. A setCountNotToast call made from within the listener must end the hold with exactly the count it set. A long press at the limit must return false. The comments that describe how currentCount changes and what plus and minus do also need to mention the hold, because they would be incomplete otherwise.

@@ -1,7 +1,8 @@
 /*
  * Horizontal number stepper built in code: a minus image, a text showing the count and a plus
- * image, weighted 1:2:1. Plus and minus call setCount with the current count plus or minus one,
- * which accepts values above min and up to max and reports accepted values to EditListener. A tap
+ * image, weighted 1:2:1. A tap on plus or minus calls setCount with the current count plus or minus
+ * one, which accepts values above min and up to max and reports accepted values to EditListener.
+ * Holding plus or minus repeats that step until release, stopping short of either limit. A tap
  * on the text hands max, min and the current count to the listener without changing anything. min,
  * max and currentCount all start at 0, so setDefaultData or setCountNotToast must set a range
  * before any step can succeed.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +26,21 @@
 /**
  * 编辑数量
  */
-public class EditNumView extends LinearLayout implements View.OnClickListener {
+public class EditNumView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Milliseconds between the steps of a hold: slow until HOLD_SLOW_STEPS steps are taken, fast
+     * after that.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 150;
+    private static final long HOLD_FAST_INTERVAL = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
 
     ImageView addIv, subsIv;
     TextView contentView;
     /**
-     * currentCount changes only when setCount or setDefaultData accepts a value, or through
-     * setCountNotToast; a rejected value leaves both the count and the text as they were.
+     * currentCount changes only when setCount, setDefaultData or a step of a hold accepts a value,
+     * or through setCountNotToast; a rejected value leaves both the count and the text as they were.
      */
     private double min = 0, max = 0, currentCount = 0;
     private boolean isShowToast = true;
@@ -42,6 +52,24 @@
     private LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
     private LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f);
     private EditListener editListener;
+
+    /**
+     * The image being held, or null when no hold is running, and the steps that hold has taken.
+     */
+    private View heldView;
+    private int holdSteps = 0;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // The image is no longer pressed when the finger slid off it, and never was when an
+            // accessibility service sent the long press.
+            if (heldView != null && heldView.isPressed()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public EditNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +97,11 @@
         subsIv.setOnClickListener(this);
         contentView.setOnClickListener(this);
 
+        addIv.setOnLongClickListener(this);
+        subsIv.setOnLongClickListener(this);
+        addIv.setOnTouchListener(this);
+        subsIv.setOnTouchListener(this);
+
         setOrientation(LinearLayout.HORIZONTAL);
         addView(subsIv);
         addView(contentView);
@@ -78,9 +111,10 @@
 
     /**
      * A default above max, or at or below min, shows a toast even when toasts are turned off, and
-     * keeps the previous count; the listener is not called.
+     * keeps the previous count; the listener is not called. A running hold ends.
      */
     public void setDefaultData(double max, double min, double defaultCount) {
+        stopHold();
         this.min = min;
         this.max = max;
 
@@ -95,7 +129,11 @@
     }
 
 
+    /**
+     * Ends a running hold, whether or not the value is accepted.
+     */
     public void setCount(double count) {
+        stopHold();
         if (count > this.max) {
             ToastMaker.showShortToast(getContext().getString(R.string.hardcode_exceeds_max_quantity) + StringCut.getDoubleKb(this.max));
         } else if (count <= this.min) {
@@ -107,11 +145,15 @@
                 editListener.onContentChange(this, 0D);
             }
         } else {
-            currentCount = count;
-            contentView.setText(StringCut.getDoubleKb(currentCount));
-            if (editListener != null) {
-                editListener.onContentChange(this, currentCount);
-            }
+            acceptCount(count);
+        }
+    }
+
+    private void acceptCount(double count) {
+        currentCount = count;
+        contentView.setText(StringCut.getDoubleKb(currentCount));
+        if (editListener != null) {
+            editListener.onContentChange(this, currentCount);
         }
     }
 
@@ -121,9 +163,10 @@
 
     /**
      * Sets the range and the count without bounds checks or a listener call, and turns toasts off
-     * for later below-min values until setShowToast(true).
+     * for later below-min values until setShowToast(true). A running hold ends.
      */
     public void setCountNotToast(double count, double min, double max) {
+        stopHold();
         this.min = min;
         this.max = max;
         this.currentCount = count;
@@ -163,6 +206,71 @@
     }
 
     /**
+     * Starts a hold on the plus or minus image and takes its first step at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        if (!isAllowed(currentCount + stepOf(v))) {
+            // Not consumed, so the release still counts as a tap and setCount answers it.
+            return false;
+        }
+        heldView = v;
+        // Keeps a scrolling parent from taking over the touch when the finger drifts a little.
+        requestDisallowInterceptTouchEvent(true);
+        stepHold();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed: the image still needs the event for its clicks and pressed state.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes one step of the running hold and schedules the next. A step that would leave the range
+     * ends the hold without a toast or a listener call.
+     */
+    private void stepHold() {
+        double next = currentCount + stepOf(heldView);
+        if (!isAllowed(next)) {
+            stopHold();
+            return;
+        }
+        holdSteps++;
+        acceptCount(next);
+        // The listener may have ended the hold by setting a count or range.
+        if (heldView != null) {
+            postDelayed(holdTask, holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        }
+    }
+
+    private void stopHold() {
+        heldView = null;
+        holdSteps = 0;
+        removeCallbacks(holdTask);
+    }
+
+    private int stepOf(View v) {
+        return v == addIv ? 1 : -1;
+    }
+
+    private boolean isAllowed(double count) {
+        return count > this.min && count <= this.max;
+    }
+
+    /**
      * 获取当前数量
      */
     public double getContentNum() {
